The status-bar test is one long method that checks seven different behaviours in sequence. These are start-up without the service, single registration, launch notices, scaled screenshots, frame placement in the shot, action badges, and ignoring the status bar's start broadcast. When one check fails, every later behaviour goes unchecked, and the method name says little about which behaviour broke. Each behaviour should have its own test with its own fresh status bar and launcher. Two gaps should also close: launches are never checked for order, and the number of screenshot answers is never checked.

Today the whole status-bar contract is exercised by a single method, registersOnceNotifiesLaunchesAndAnswersScreenshots. It installs Mail and starts a launcher with no service, then destroys it. Next it registers StatusBar as the component behind the STATUS_BAR filter, sets a dark red wallpaper and starts a second launcher. On that launcher it runs a chain of checks: the registration counts, the launch notice, two screenshot requests, a pixel comparison between frame and shot, a badge action after installing Maps, and finally the STATUS_BAR_LAUNCHED broadcast. Every step shares the same StatusBar and the same activity, so the later steps depend on the earlier ones having passed and on their side effects.

This matters in two ways. A failure early in the chain, say in the launched list, stops the method there. Nothing then says whether the screenshots or the badges still work, so one regression looks like one failure when it may be several. The chaining also hides dependencies. The final broadcast check reads statusBar.clients, and by then that field has been through a tap, two screenshot requests and an action. If any of those ever triggered a re-registration, the last assertion would fail and blame the broadcast instead.

I want one test per behaviour, each with its own StatusBar and its own launcher. Robolectric gives every test method a fresh application and package manager, so the shadow registrations for the service and the installed apps start empty each time. LauncherHost is probably built on those same shadows, so separate tests should not see each other's apps. Splitting is the natural structure here. The existing comments already read like a list of separate claims, and the StatusBar stub keeps per-instance counters that suit a fresh instance per test.

The binding setup is the bulky part: the ComponentName, addServiceIfNotPresent, addIntentFilterForService, setComponentNameAndServiceForBindService and setUnbindServiceShouldThrowIllegalArgument. Repeating it in six tests would bury what each test checks, so I move it into a private helper, bind, with its comments intact. Most tests also need Mail installed, the service bound, the wallpaper set and a launcher started, with the springboard visible. I wrap that in startWith, which returns the activity and keeps the springboard visibility assertion the old method made after the second start. Every test that starts through startWith therefore still checks that the springboard shows.

The start-without-service check stays as its own test, startsWithoutStatusBarService, unchanged in substance. It installs Mail, starts alone, asserts both visibilities and tears the launcher down. Only its comment changes, because "registered yet" no longer makes sense once nothing comes after it.

The registration counts move to registersOnceAtStart, which asserts clients and flags are both 1 right after startWith. That is the same claim as before, but now nothing runs between start and check.

The launch notice is where I sharpen a case. The StatusBar field comment promises package names "in call order", but the old test taps only Mail and compares against "[com.example.mail]". One element cannot show order, and it cannot show that a second launch is appended rather than replacing the first. The new test taps Mail, checks "[com.example.mail]" as before, then installs Maps and taps it. It expects "[com.example.mail, com.example.maps]". If the launcher sent the activity class instead, the list would contain "com.example.maps.Map" and the check would fail. The same happens if it forgot earlier launches or sent nothing for a newly added app. Installing Maps uses the same three steps as the badge check: installApp, the ACTION_PACKAGE_ADDED broadcast with the package URI, and a settle so the running launcher knows Maps before it is tapped. I pull those into installMaps so both tests share them, and the helper's comment keeps the reason for the settle.

The screenshot test keeps both requests on one shared Answers callback: scale 0.5 first, then scale 0. It gains one assertion before reading the list, that answers holds exactly two entries. Without it, a launcher that never answers the scale-0 request makes answers.get(1) throw IndexOutOfBoundsException. A launcher that answers the 0.5 request twice puts a bitmap at index 1, so assertNull fails and looks like a broken zero-scale path. With the size check, both cases fail as "expected 2 but was 1" or "was 3". Those messages say the launcher answered the wrong number of times. The size, pixel and null checks after it stay exactly as they are.

The frame-below-status-bar comparison needs a half-size shot but nothing else from that test, so it becomes drawsFrameBelowStatusBarInScreenshot. It obtains its shot through a small helper, halfShot. halfShot sends one 0.5-scale request for the whole screen (0, 0, -1, -1), settles, asserts exactly one answer and returns it. The pixel arithmetic is unchanged. The point from pointOf on page 2 is read in the frame drawing and compared with the shot at (x / 2, (y + status-bar height) / 2), red against red within 8. For example, a Mail middle at (100, 300) under a 24-pixel bar is still looked up at (50, 162) in the shot.

The action test, actionCountsOnlyAppsGivenARole, starts its own launcher and installs Maps through the helper. It gives Mail special index 2 and sends onItemAction(null, 4). Mail must then show 4 and Maps 0, the same expectations as before. Running it separately means the badge counts no longer sit on top of a launcher that has already taken screenshots and launched apps.

The broadcast test is the one whose setup cannot go through startWith. Its point is that a launcher destroyed before the service existed must not answer STATUS_BAR_LAUNCHED, so it must start and destroy an unbound launcher first. It installs Mail, starts and tears down a launcher with no service, then binds a fresh StatusBar and starts a second launcher. Here I add a check that clients is 1 before the broadcast as well as after. Before the split, the earlier test supplied that baseline. Without it here, a launcher that failed to register at all and then registered on the broadcast would also end at 1 and pass. The final assertion and its comment about neither launcher registering again stay as they were. It does not need the activity or the wallpaper, so it calls bind and LauncherHost.start directly.

Other parts need to follow. The file's opening comment describes one run with two launchers in sequence, which is no longer true, so I rewrite it to say each behaviour has its own test while keeping the wallpaper explanation. All existing imports stay in use: ActivityController in the no-service test, ComponentName and IntentFilter in bind, Intent in installMaps and the broadcast test. No new library calls are needed. The StatusBar stub and Answers are untouched, and nothing outside this test class refers to the old method name.

Every assertion the old method made still appears in one of the new tests, with the same expected values and messages. The additions are the two-element launched list, the answer counts in the screenshot test and in halfShot, and the registration baseline before the broadcast. Taken together, a failure now names the broken behaviour in the test name and leaves the others free to report on their own.

@@ -1,9 +1,10 @@
 /*
- * Starts the launcher once with no status-bar service and checks that it still shows its
- * springboard and first page. It then makes StatusBar the service that binding to the STATUS_BAR
- * filter returns, and starts a second launcher. Through the provider and listener the launcher
- * hands over, the test plays the status bar: it requests screenshots and sends an action. The dark
- * red wallpaper set before the start is what the screenshot's pixels are checked against.
+ * Checks the launcher against the status-bar app's service, one behaviour per test. Without the
+ * service the launcher still shows its springboard and first page. With StatusBar as the service
+ * that binding to the STATUS_BAR filter returns, the test plays the status bar through the provider
+ * and listener the launcher hands over: it counts registrations and launches, requests screenshots
+ * and sends an action. The dark red wallpaper set before the start is what the screenshot's pixels
+ * are checked against.
  */
 package com.welrovan.john;
 
@@ -43,37 +44,47 @@
 public class StatusBarTest
 {
 	@Test
-	public void registersOnceNotifiesLaunchesAndAnswersScreenshots()
+	public void startsWithoutStatusBarService()
 	{
 		LauncherHost.installApp("Mail", "com.example.mail", "com.example.mail.Inbox");
 		ActivityController<LauncherActivity> alone = LauncherHost.start();
-		// No status-bar service is registered yet, and the launcher must show its springboard and
+		// No status-bar service is registered, and the launcher must show its springboard and
 		// first page all the same.
 		assertEquals(View.VISIBLE, alone.get().springboardContainer.getVisibility());
 		assertEquals(View.VISIBLE, alone.get().getPageAt(1).getVisibility());
 		alone.pause().stop().destroy();
-
-		StatusBar statusBar = new StatusBar();
-		ComponentName service = new ComponentName("com.example.statusbar", "com.example.statusbar.Service");
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
-				new IntentFilter("iandroid.intent.service.STATUS_BAR"));
-		// Binding to this component hands back the in-process StatusBar, so the launcher's calls
-		// reach its fields directly.
-		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, statusBar);
-		// As on a device: unbinding a connection never bound throws, and no unbind reports a disconnection.
-		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
-		LauncherHost.setWallpaper(0xff800000);
-		LauncherActivity activity = LauncherHost.start().get();
-		assertEquals(View.VISIBLE, activity.springboardContainer.getVisibility());
+	}
+
+	@Test
+	public void registersOnceAtStart()
+	{
+		StatusBar statusBar = new StatusBar();
+		startWith(statusBar);
 		// Exactly one registerClient call and one registerFlags call are made at start.
 		assertEquals(1, statusBar.clients);
 		assertEquals(1, statusBar.flags);
-
+	}
+
+	@Test
+	public void notifiesLaunchesByPackageNameInOrder()
+	{
+		StatusBar statusBar = new StatusBar();
+		LauncherActivity activity = startWith(statusBar);
 		LauncherHost.tap(activity, "Mail");
 		// Only the package name is passed on, not the activity class.
 		assertEquals("[com.example.mail]", statusBar.launched.toString());
 
+		installMaps();
+		LauncherHost.tap(activity, "Maps");
+		// A second launch is appended after the first, again by package name alone.
+		assertEquals("[com.example.mail, com.example.maps]", statusBar.launched.toString());
+	}
+
+	@Test
+	public void answersScaledScreenshotAndNullForZeroScale()
+	{
+		StatusBar statusBar = new StatusBar();
+		LauncherActivity activity = startWith(statusBar);
 		List<Bitmap> answers = new ArrayList<>();
 		ScreenshotCallback callback = new Answers(answers);
 		// Scale 0.5 must answer with a half-size shot, and the scale 0 request below must answer
@@ -82,6 +93,8 @@
 		LauncherHost.settle();
 		statusBar.screenshots.requestScreenshot(0, 0, -1, -1, 0f, callback);
 		LauncherHost.settle();
+		// Each request is answered exactly once: one shot, then one null.
+		assertEquals(2, answers.size());
 		Bitmap shot = answers.get(0);
 		assertEquals(activity.launcherFrame.getWidth() / 2, shot.getWidth());
 		// The shot covers the status bar as well as the frame. For example, a 480 by 800 frame
@@ -92,7 +105,14 @@
 		// wallpaper's red 0x80 in the scaled shot.
 		assertEquals(Integer.toHexString(color), 0x80, Color.red(color), 8);
 		assertNull(answers.get(1));
-
+	}
+
+	@Test
+	public void drawsFrameBelowStatusBarInScreenshot()
+	{
+		StatusBar statusBar = new StatusBar();
+		LauncherActivity activity = startWith(statusBar);
+		Bitmap shot = halfShot(statusBar);
 		// The frame is drawn below the status bar: Mail's middle stands where the frame shows it.
 		android.graphics.Point mail = LauncherHost.pointOf(activity, activity.getPageAt(2), 0);
 		int inFrame = LauncherHost.draw(activity).getPixel(mail.x, mail.y);
@@ -100,26 +120,87 @@
 		// For example, (100, 300) under a 24-pixel bar becomes (50, 162).
 		int inShot = shot.getPixel(mail.x / 2, (mail.y + activity.getStatusBarHeight()) / 2);
 		assertEquals(Integer.toHexString(inShot), Color.red(inFrame), Color.red(inShot), 8);
-
+	}
+
+	@Test
+	public void actionCountsOnlyAppsGivenARole()
+	{
+		StatusBar statusBar = new StatusBar();
+		LauncherActivity activity = startWith(statusBar);
 		// A choice in the status bar's action source becomes the count of the apps given a role.
-		LauncherHost.installApp("Maps", "com.example.maps", "com.example.maps.Map");
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
-				android.net.Uri.parse("package:com.example.maps")));
-		// Settled so that the launcher knows Maps before it is looked up.
-		LauncherHost.settle();
+		installMaps();
 		activity.core.setSpecialIndex(LauncherHost.find(activity, "Mail"), 2);
 		statusBar.actions.onItemAction(null, 4);
 		// Only Mail, given a role through setSpecialIndex, takes the count 4; Maps, with no role,
 		// keeps 0.
 		assertEquals(4, LauncherHost.find(activity, "Mail").getBadgeCount());
 		assertEquals(0, LauncherHost.find(activity, "Maps").getBadgeCount());
-
+	}
+
+	@Test
+	public void ignoresStatusBarLaunchedOnceRegistered()
+	{
+		LauncherHost.installApp("Mail", "com.example.mail", "com.example.mail.Inbox");
+		// This launcher starts and closes before any status-bar service exists.
+		LauncherHost.start().pause().stop().destroy();
+		StatusBar statusBar = new StatusBar();
+		bind(statusBar);
+		LauncherHost.start();
+		// The running launcher has registered once before the broadcast is sent.
+		assertEquals(1, statusBar.clients);
 		// The status bar announces its start: the launcher closed before it does not answer.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("iandroid.intent.action.STATUS_BAR_LAUNCHED"));
 		LauncherHost.settle();
 		// clients still at 1 means neither the destroyed first launcher nor the running one
 		// registered again.
 		assertEquals(1, statusBar.clients);
+	}
+
+	/**
+	 * Installs Mail, makes statusBar the service that binding to the STATUS_BAR filter returns, sets
+	 * the dark red wallpaper and starts a launcher, which must show its springboard.
+	 */
+	private static LauncherActivity startWith(StatusBar statusBar)
+	{
+		LauncherHost.installApp("Mail", "com.example.mail", "com.example.mail.Inbox");
+		bind(statusBar);
+		LauncherHost.setWallpaper(0xff800000);
+		LauncherActivity activity = LauncherHost.start().get();
+		assertEquals(View.VISIBLE, activity.springboardContainer.getVisibility());
+		return activity;
+	}
+
+	/** Makes statusBar the service that binding to the STATUS_BAR filter returns. */
+	private static void bind(StatusBar statusBar)
+	{
+		ComponentName service = new ComponentName("com.example.statusbar", "com.example.statusbar.Service");
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
+				new IntentFilter("iandroid.intent.service.STATUS_BAR"));
+		// Binding to this component hands back the in-process StatusBar, so the launcher's calls
+		// reach its fields directly.
+		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service, statusBar);
+		// As on a device: unbinding a connection never bound throws, and no unbind reports a disconnection.
+		shadowOf(RuntimeEnvironment.getApplication()).setUnbindServiceShouldThrowIllegalArgument(true);
+	}
+
+	/** Installs Maps and settles, so that the running launcher knows Maps before it is looked up. */
+	private static void installMaps()
+	{
+		LauncherHost.installApp("Maps", "com.example.maps", "com.example.maps.Map");
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
+				android.net.Uri.parse("package:com.example.maps")));
+		LauncherHost.settle();
+	}
+
+	/** Requests a half-size shot of the whole screen and returns its single answer. */
+	private static Bitmap halfShot(StatusBar statusBar)
+	{
+		List<Bitmap> answers = new ArrayList<>();
+		statusBar.screenshots.requestScreenshot(0, 0, -1, -1, 0.5f, new Answers(answers));
+		LauncherHost.settle();
+		assertEquals(1, answers.size());
+		return answers.get(0);
 	}
 
 	/** The status-bar app's service, as it sees the launcher. */
